An entry that has expired is deleted only when someone reads its key again. Entries written with a save time and never looked up stay in the cache directory indefinitely. The only way to reclaim that space is to clear everything, which also discards valid data such as the logged-in user. The cache should offer a way to drop just the expired entries, leaving live ones untouched, and report how many it removed.

Each entry is a file that starts with an 8-byte expiry header: epoch milliseconds, or -1 for never. `read` opens the file, reads that long and, if `expiresAt >= 0 && System.currentTimeMillis() > expiresAt`, closes the stream, deletes the file and returns null. That is the only place expiry is enforced. So expiry is lazy. A key written with a positive `saveTime` whose owner never asks for it again keeps its file for ever. The other ways to delete are `remove`, which needs the exact key, and `clear`, which wipes the whole directory. The app calls `clear` from several places, and it also throws away entries stored with -1, like the current user and hospital, which must survive.

I want a synchronized method that lists the directory and deletes only files whose header says they have expired. I'll call it `removeExpired` and return the count. I considered calling `read` for each file, but `read` works by key, and `fileOf` turns a key into a file name (hash plus sanitized key) with no way back. So the sweep has to work on the files directly and read only the header. It should not load the payload, because the payload may be a large serialized object. To keep the two paths from disagreeing about what "expired" means, I'll move the condition into a small static `isExpired(expiresAt, now)` helper and use it in both `read` and the sweep. The comparison stays exactly as it is today: a non-negative expiry that is strictly less than now.

Edge cases. `listFiles` returns null before the directory exists, and the sweep treats that as zero removed, as `clear` does. Directories inside the cache folder are skipped. A file too short to hold the header makes `readLong` throw. `read` leaves such files on disk and reports them absent, so the sweep skips them too instead of inventing a new policy for corrupt files. The count goes up only when `delete` actually succeeds. The method is synchronized on the instance, the same lock as `write`, `read` and `remove`, so it cannot race a write to the same file. The existing methods keep their behaviour and signatures, so every current caller is unaffected.

Two examples. An object is stored with `saveTime` 60 at time T, so the header holds T + 60000, and the key is never read again. At T + 120000 the file is still on disk today, and `clear` is the only way to remove it. With the sweep, `removeExpired` deletes it and returns 1. A string stored through `putString` has header -1. `isExpired` gives false for any `now`, so the sweep keeps it and returns 0 for it, and `getString` still returns the text afterwards. An entry written with `saveTime` 0 has `expiresAt` equal to the write time, and any sweep a millisecond later deletes it.

A test should write one entry with a short positive save time, one with -1 and one file of only three bytes. It should let the first expire, call the sweep and check that it returns 1. Afterwards only the expired file is gone, the permanent entry still reads back, and the short file is still present.

@@ -113,6 +113,35 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed and returns how many were deleted. Expired
+     * entries are otherwise deleted only when their key is read again.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            long expiresAt;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                expiresAt = in.readLong();
+            } catch (IOException e) {
+                // A file too short for the header is left on disk, as read leaves it.
+                continue;
+            }
+            if (isExpired(expiresAt, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt >= 0 && now > expiresAt;
+    }
+
     public synchronized void remove(String key) {
         fileOf(key).delete();
     }
@@ -147,7 +176,7 @@
             long expiresAt = in.readLong();
             // Expired entries are deleted when they are read. The stream is closed first, and the
             // second close by try-with-resources does nothing.
-            if (expiresAt >= 0 && System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 in.close();
                 file.delete();
                 return null;
